The fruit-category test that hides the begin word only tries the first and last positions, so a wrong word order when the begin word sits in the middle of the list would go unnoticed. Two waiting loops in that test can also spin forever when something is wrong, and the run hangs instead of failing. The full-run test checks progress but never which words appeared or in what order. Every position of the hidden word should be covered, a broken run should fail with a clear message, and the order of words in a normal run should be pinned.

The second test, skipsTheHiddenWordToTheEnd, loops over the array {0, 4}. For each position it launches hosts with the fruit intent until the begin word sits at that index of host.getListWord(). It then calls begin(host, true), answers every shown word correctly until a dialog is showing, and compares the shown English words with the list minus the hidden index. Only the two ends of the list are exercised. A word hidden at position 1, 2 or 3 is the case most likely to go wrong in the host's skipping logic, because the words on both sides must still be shown around it, and nothing checks it today.

Both waiting loops in that test have no exit other than success. The rebuild loop is while (indexOf(beginWord) != hidden) { host = host(fruit); }. If the begin word is ever missing from the list, indexOf gives -1, which never equals 0 or 4, and the test launches hosts forever. The collecting loop runs until ShadowDialog.getLatestDialog() is non-null and showing. If the end dialog never appears, it keeps answering whatever current(host) returns, and the test hangs instead of failing. A hanging test is worse than a failing one, because it gives no message and may stall the whole build.

The first test, learnsFruitUpToTheEndDialog, checks that each right answer moves to a new screen and that progress reads (i + 1)/5. It never records which word each screen shows, so two screens that showed the same word twice, or the list walked out of order, would still pass as long as the counter rose. Collecting the English word of each screen in a list called order and comparing it with the host's list pins down that a normal run shows every word once and in list order. The progress sequence 1/5 to 5/5 already suggests this is the intended order, so the new check should hold.

For the hidden test I replace the fixed array with a loop over 0 to 4. I move the rebuild into a helper, hostWithBeginAt, that tries at most MAX_LAUNCHES launches and then calls fail with the position it was waiting for. I set MAX_LAUNCHES to 200. If the begin word is spread evenly over the five positions, which is probably the case, the chance of missing one position 200 times in a row is (4/5)^200, so the bound almost never trips on a healthy run. It still ends a broken run quickly.

For the collecting loop I take the list size before the loop as a limit. If shown already holds that many words and no dialog is showing yet, the round fails and names the hidden position and the words seen so far. At most four words should appear when one is hidden, so reaching five without a dialog can only mean the end never came. Cutting off at exactly four would mix two failures into one message: a wrong order, which the assertEquals reports more clearly, and a missing dialog. So I keep the looser bound and let the order assertion speak for itself. The limit comes from the same host.getListWord() the expected list is built from, so it does not hard-code 5 in a second place.

For expected progress the present comment says that hiding the last word leaves 4/5 and hiding the first still ends at 5/5. Progress follows the position of the shown word: in the full run, the word at index i shows (i + 1)/5. When any word other than the last is hidden, the last word shown is the one at index 4, so progress should end at 5/5. The existing ternary hidden == 4 ? "4/5" : "5/5" already states exactly that for all five positions. I keep it and change only the comment from "the first" to "any other word", which is what the assertion now covers.

Two examples. With hidden = 2 and list order A B C D E, the present code never runs this case. The new round expects shown to be A B D E and progress "5/5". With hidden = 4 both versions expect A B C D and "4/5". Under the present lines, a begin word missing from the list would hang the rebuild loop. Under the new lines it fails after 200 launches with "begin word never sat at position 0 in 200 launches".

Building the expected list of English words happens in the hidden test today through an inline loop. The first test now needs the same list for its order check, so I pull it into a small helper, englishOf. It returns a fresh ArrayList, so expected.remove(hidden) still removes by index, since hidden is an int, and does not touch the host's own list. Expected is still built after the collecting loop, as it is now, so if the host ever changed its list during play the comparison would see the same list the old code saw.

The end-of-run dialog text appears in the first test as a literal. The hidden test only waits for some dialog to be showing and never checks that it is the end dialog. Any other dialog popping up mid-run would end the loop early and the failure would be reported as a wrong order. I lift the text into a constant, END_TIP, and in each hidden round cast the latest dialog to CommonTipsDialog and compare its tvContent with END_TIP, as the first test does. The hidden run probably ends through the same dialog path, even when the last word is hidden and progress stays at 4/5. If it does not, that is worth knowing. I then dismiss that same dialog reference rather than fetching the latest dialog again, which is the same object.

The other checks stay as they are. Cancel still has to leave the host running, confirm still has to finish it, every fruit word still has to end learned, and cur_study still has to name the category. The hidden test keeps its per-round comparison and progress check, and the dismiss still resets state for the next round. The only new import is the static Assert.fail. Everything else the new code calls, such as wordOf, current, host, getListWord and getBeginWord, is already used in the file in the same way.

The header comment says the second test hides the begin word "at each end of the list". That becomes false once every position is tried, so I reword it to say every position, and to mention the order check in the first test and the end dialog check in the second. The test method names stay the same, because nothing outside the file relies on them.

@@ -2,8 +2,9 @@
  * Plays the fruit category through PlayHostActivity by driving the real screens with PlaySupport.
  * Progress is read back from MMKV under the category name as "n/5", and the end dialog is
  * inspected through Robolectric's ShadowDialog. The first test checks the full run: every word
- * ends learned and the dialog's buttons behave. The second test hides the begin word at each end
- * of the list and checks the order of the words shown.
+ * is shown in list order and ends learned, and the dialog's buttons behave. The second test hides
+ * the begin word at every position of the list and checks the order of the words shown and the
+ * end dialog.
  */
 package com.example.moudle_point_read;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnCategoryTest {
 
+    /** Text of the dialog shown once the last word of a category is learned. */
+    private static final String END_TIP = "当前课时已学完，请进行下一个课时";
+    /** Upper bound on host launches while waiting for the begin word to reach a position. */
+    private static final int MAX_LAUNCHES = 200;
+
     @Test
     public void learnsFruitUpToTheEndDialog() {
         PlayHostActivity host = host(tapClassify("水果"));
@@ -53,18 +60,22 @@
         answer(first, false);
         assertSame(first, current(host));
         assertEquals("1/5", MmkvUtils.getString("水果"));
+        List<String> order = new ArrayList<>();
         // Five right answers. After each of the first four a new screen appears and progress
         // becomes (i + 1)/5. The fifth shows the end dialog instead.
         for (int i = 1; i <= 5; i++) {
             Fragment shown = current(host);
+            order.add(wordOf(shown).getEnglish());
             answer(shown, true);
             if (i < 5) {
                 assertNotSame(shown, current(host));
                 assertEquals((i + 1) + "/5", MmkvUtils.getString("水果"));
             }
         }
+        // The screens came in the host's list order, one per word.
+        assertEquals(englishOf(host.getListWord()), order);
         CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前课时已学完，请进行下一个课时", ((TextView) dialog.findViewById(R.id.tvContent)).getText());
+        assertEquals(END_TIP, ((TextView) dialog.findViewById(R.id.tvContent)).getText());
         for (Word word : DataHelper.INSTANCE.getWords("水果")) {
             assertTrue(word.getEnglish(), word.getLearned());
         }
@@ -81,33 +92,59 @@
     @Test
     public void skipsTheHiddenWordToTheEnd() {
         Intent fruit = tapClassify("水果");
-        // Positions 0 and 4 are the first and last of the five fruit words.
-        for (int hidden : new int[]{0, 4}) {
-            PlayHostActivity host = host(fruit);
-            // The begin word varies between launches, so the host is rebuilt until it sits at the
-            // wanted position.
-            while (host.getListWord().indexOf(host.getBeginWord()) != hidden) {
-                host = host(fruit);
-            }
+        // Every position is tried, from 0 (the first of the five fruit words) to 4 (the last).
+        for (int hidden = 0; hidden < 5; hidden++) {
+            PlayHostActivity host = hostWithBeginAt(fruit, hidden);
             begin(host, true);
+            int limit = host.getListWord().size();
             List<String> shown = new ArrayList<>();
-            // Collects each shown word and answers it correctly until a dialog is showing. In the
-            // second round, the dismissed dialog from the first round does not stop the loop.
+            // Collects each shown word and answers it correctly until a dialog is showing. From
+            // the second round on, the dismissed dialog of the round before does not stop the
+            // loop. Once every word of the list has been shown without a dialog, the end never
+            // came, so the round fails instead of looping on.
             while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                if (shown.size() >= limit) {
+                    fail("no end dialog with position " + hidden + " hidden after " + shown);
+                }
                 shown.add(wordOf(current(host)).getEnglish());
                 answer(current(host), true);
             }
-            List<String> expected = new ArrayList<>();
-            for (Word word : host.getListWord()) {
-                expected.add(word.getEnglish());
-            }
+            List<String> expected = englishOf(host.getListWord());
             // The expected order is the host's list with the hidden word taken out.
             expected.remove(hidden);
             assertEquals(expected, shown);
-            // Hiding the last word leaves progress at 4/5; hiding the first still ends at 5/5.
+            // The round ends on the same end dialog as a full run.
+            CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
+            assertEquals(END_TIP, ((TextView) dialog.findViewById(R.id.tvContent)).getText());
+            // Hiding the last word leaves progress at 4/5; hiding any other word still ends at 5/5.
             assertEquals(hidden == 4 ? "4/5" : "5/5", MmkvUtils.getString("水果"));
             // Dismissed so the next round's loop does not stop at once.
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Launches hosts for the intent until the begin word sits at the wanted position of the
+     * host's list. The begin word varies between launches; the test fails after MAX_LAUNCHES
+     * tries instead of launching forever.
+     */
+    private static PlayHostActivity hostWithBeginAt(Intent intent, int position) {
+        for (int launch = 0; launch < MAX_LAUNCHES; launch++) {
+            PlayHostActivity host = host(intent);
+            if (host.getListWord().indexOf(host.getBeginWord()) == position) {
+                return host;
+            }
+        }
+        fail("begin word never sat at position " + position + " in " + MAX_LAUNCHES + " launches");
+        return null;
+    }
+
+    /** The English of each word, in list order, in a new list the caller may change. */
+    private static List<String> englishOf(List<Word> words) {
+        List<String> english = new ArrayList<>();
+        for (Word word : words) {
+            english.add(word.getEnglish());
+        }
+        return english;
+    }
 }
